When a keyword has no more results, the result list never notices. Each pull-up still bumps the page number and sends another search. That flashes the progress dialog and comes back empty, with nothing telling the user they have reached the end, and it repeats on every pull-up.

Once a page comes back empty after results are already on screen, further pull-ups should stop asking the server, and the user should get a short "no more results" hint. A pull-down refresh should start over and allow loading more pages again.

The screen pages through search results with two gestures that share one handler. A pull-up posts REQUEST_NEXTPAGE, which increments `page` and calls `initData(page)`. That method shows the dialog and asks BookManager for that page. The answer lands in `onSearchOver`. If the list is empty and the adapter holds nothing, the "no result" text replaces the list. Otherwise the `else` branch runs `adapter.addBook(list)` and keeps the list visible, even when `list` is empty. So an empty page after real results looks exactly like a successful page, except that no rows appear.

Nothing records that the end was reached, so the next pull-up repeats the cycle with a higher page number. Take a keyword whose results fit in the first two requests. `onCreate` leaves `page` at 1. The first pull-up sets it to 2 and gets rows. The second sets it to 3 and gets an empty list: the dialog appears, is dismissed, and nothing changes. A third pull-up sets `page` to 4 and does the same again, and so on for as long as the user keeps pulling. The user never learns why nothing loads.

I want a flag that says the last page has been seen. It gets set in `onSearchOver` when an empty list arrives while the adapter already has rows. That is the existing `else` path, split into an `else if (StringUtil.isEmpty(list))` branch ahead of the append branch. In that branch I set the flag, call `list_result.setAllowBottomRefresh(false)`, and show a short Toast. The already-visible list stays as it is. The "no result" path for a first search that finds nothing is untouched, because its condition still runs first. For a non-empty page the append branch behaves as today. The only difference is that an empty or null list is no longer handed to `addBook`. `dialog.dismiss()` still runs on every result.

The file already uses `setAllowBottomRefresh(false)` for the no-network case, and REQUEST_REFRESH already re-enables it with `setAllowBottomRefresh(true)`. Reusing that switch makes the end-of-results state lift on a pull-down with no new mechanism. I only add a line that clears the flag next to `page = 1`, and I widen the comment there, which today mentions only the network case.

I do not rely on the switch alone. A pull-up schedules its message 500 ms ahead. A second pull-up could probably be posted before the empty page has come back, and I am not certain the pull-to-refresh view honours the switch in every state. So REQUEST_NEXTPAGE checks the flag first: if it is set, the spinner stops and the handler breaks before `page` is touched or `initData` is called. `onPullUpToRefresh` also checks it first, turns bottom refresh off again, completes the refresh and shows the same hint instead of posting a message. The no-network branch becomes the `else if` after it. `setListRefreshTime()` still runs after either branch, so the stored pull-up time per keyword keeps its meaning. The Toast text lives in one small helper so both call sites show the same words. This needs an `android.widget.Toast` import.

I considered comparing the size of each page to a fixed page size to detect the end one request earlier. Nothing here states a page size, and BookManager decides it, so guessing one could stop paging too early. An empty page is the only end signal these lines can trust.

The edge cases are ordering ones. If a pull-down clears the adapter and the flag while an older empty page is still in flight, that late answer probably finds the adapter empty and shows the "no result" text. The same race exists today, and I leave it alone. A refresh that itself returns nothing also goes through the first branch, because the adapter was just cleared, so it never sets the flag.

A test should pin four things. Starting from a list with rows, an empty `onSearchOver` leaves the row count unchanged, disables bottom refresh and sets the flag. A REQUEST_NEXTPAGE handled afterwards leaves `page` unchanged and issues no search. A REQUEST_REFRESH resets both `page` and the flag. An empty first result still shows the "no result" text and hides the list.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavio.android.R;
 
@@ -51,6 +52,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Set once a page comes back empty after results are shown. Pull-ups then request nothing
+	 * until a pull-down starts the search over.
+	 */
+	private boolean reachedEnd = false;
+
 	private Long updateTime = null;// 刷新时间
 	private Map<String, Long> updateTimeMap = new HashMap<String, Long>();
 
@@ -82,7 +89,12 @@
 					@Override
 					public void onPullUpToRefresh() {
 
-						if (!NetUtil.checkNetworkType(getApplicationContext())) {
+						if (reachedEnd) {
+							// The last page is already shown, so nothing is requested.
+							list_result.setAllowBottomRefresh(false);
+							list_result.onRefreshComplete();
+							showNoMoreResults();
+						} else if (!NetUtil.checkNetworkType(getApplicationContext())) {
 							list_result.setAllowBottomRefresh(false);
 							list_result.onRefreshComplete();
 						} else {
@@ -146,7 +158,8 @@
 				Log.d("下拉刷新", "强制刷新");
 				adapter.books.clear();
 				page = 1;
-				// A pull-up refused without a network is allowed again.
+				// A pull-up refused without a network or after the last page is allowed again.
+				reachedEnd = false;
 				list_result.setAllowBottomRefresh(true);
 				// With page 1 this searches page 0, the same request onCreate made.
 				initData(page);
@@ -158,6 +171,11 @@
 
 			// 上拉加载更多
 			case REQUEST_NEXTPAGE:
+				// A pull-up posted before the empty page arrived requests nothing more.
+				if (reachedEnd) {
+					list_result.onRefreshComplete();
+					break;
+				}
 				// page only advances when a request is sent. Without a network the spinner just
 				// stops.
 				if (adapter.books != null
@@ -196,14 +214,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void showNoMoreResults() {
+		Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSearchOver(List<Book> list, String keyWord) {
 		// An empty result with nothing shown hides the list and shows the message; past the last
-		// page the list stays. A non-empty result appends and shows the list again.
+		// page the list stays and further pull-ups stop. A non-empty result appends and shows the
+		// list again.
 		if (StringUtil.isEmpty(list) && adapter.getCount() == 0) {
 			no_result.setText("抱歉,没有找到您要的搜索结果!");
 			no_result.setVisibility(View.VISIBLE);
 			list_result.setVisibility(View.GONE);
+		} else if (StringUtil.isEmpty(list)) {
+			reachedEnd = true;
+			list_result.setAllowBottomRefresh(false);
+			showNoMoreResults();
 		} else {
 			adapter.addBook(list);
 			no_result.setVisibility(View.GONE);
